The timekeeping screen's view controller repeats itself. The running and paused states each spell out the same work and rest view settings, both hint sentences are typed out twice, and each animated cat has its own copy of the same loading code. The genuine differences between states are hard to spot, and a change to wording or shared views can easily be made in one place and missed in another. The live timer is also read twice to decide the counting mode. Please remove this duplication while keeping every state's appearance, texts and public methods exactly as they are today.

The controller's show methods each describe a screen state as a run of assignments on `binding`, and several of those runs are the same. `showRunningStatusView` and `showPauseStatusView` both take `workOrRest` and both branch on it, so there are four combinations. The two work branches share most of their setup, and the two rest branches share nearly all of theirs. What separates the states is mixed in with what they have in common.

In the work branches, the shared part is three assignments: `work_cat` goes into `catImage`, an icon goes into `resumeOrPause`, and `runningLayout` becomes visible. Only the icon varies, `timekeeping_pause` while running and `timekeeping_start` while paused. I can put these three assignments into one private function, `showWorkViews`, that takes the icon as its parameter.

There is one difference here that I must not smooth over. The paused work state makes `catImage` visible, through the assignment after the `if`, whereas the running work branch sets its image but never turns it on, because it shows the animated cats instead. If the shared function made `catImage` visible, the static cat would appear together with the animation. So `showWorkViews` leaves that visibility alone, its comment says why, and the paused branch turns `catImage` on itself.

The rest branches differ only in the source of the picture. Running loads `restCat` through Glide, and paused sets `rest_cat` as a plain resource. Both then write the same rest sentence into `hint` and make `hint`, `skipRest` and `catImage` visible. That common part becomes `showRestViews`, and each caller supplies its own picture first, as it does now. Since both rest states need `catImage` visible, that assignment belongs inside this function, and the trailing one in `showPauseStatusView` is no longer needed.

I considered merging the two public methods into one with a second boolean for running or paused. The work states differ in the hint text, the animated cats and the static teaser, so that method would mostly be nested conditions, and two adjacent booleans are easy to swap at a call. The fragment also calls both methods by name with a single argument, including `showPauseStatusView(true)` and `showPauseStatusView(false)`, so both signatures stay. The shared pieces are private and change nothing for those calls.

The two hint sentences are typed out twice each. The one about sliding the ruler appears in the countdown setup state and in the running work state, and the rest sentence appears in both rest branches. I give them names in a private companion object, `DURATION_HINT` and `REST_HINT`, with exactly the same characters. Moving them to string resources would be a reasonable later step, but it needs a resource file and raises the question of translation, which is a different job from removing repetition here.

Running work sets the ruler hint even though its branch does not make `hint` visible. It is tempting to drop that assignment as pointless, but it does change what `hint` holds afterwards, and another path could reveal the view later. I keep it, and I keep the paused work branch from setting any hint text, because that is how the two states differ now.

In `showInitStatusView`, the two arms of the `if` set opposite visibilities on the same two views. Assigning true to `isInvisible` gives `INVISIBLE` and assigning false gives `VISIBLE`, so a single assignment per view with the counting mode as its value covers both arms. The text assignment still has to be conditional, because count-up does not touch `hint.text` today. The comment about the ruler keeping its space remains true and stays next to the assignment it explains.

Take count-up mode as an example, with `hint` still holding the rest sentence. Under the present lines, `seekBar` and `hint` become `INVISIBLE` and the text remains the rest sentence. Under the new lines `countingUp` is true, both views get `isInvisible = true`, and the text assignment is skipped, so the result is the same. In countdown mode `countingUp` is false, both views become `VISIBLE`, and the ruler sentence is written, which again matches the present `else` arm.

For the other methods, consider `showPauseStatusView(false)`. Today it puts `rest_cat` in `catImage`, writes the rest sentence, and makes `hint`, `skipRest` and finally `catImage` visible. With the shared function the same values are assigned in the same order. For `showRunningStatusView(false)` the values also match, but `catImage` becomes visible after `hint` and `skipRest` instead of before them. All of this happens within one synchronous call, so no frame is drawn between the assignments and the order cannot be seen on screen.

The three drawables, `restCat`, `animCat` and `animCatTeaser`, each wrap the same `APNGDrawable(ResourceStreamLoader(...))` expression in `lazy`, with only the raw resource changing. A private function that returns a `Lazy<APNGDrawable>` lets each property name just its resource. The timing matters here: `fragment.context` is nullable and is read only when a drawable is first needed. Because the read sits inside the `lazy` lambda, declaring the properties through `lazyApng` does not move it to construction time. I also move the comment about first access onto that function, since it applies to all three drawables and not only to `restCat`.

`isCountingUp` goes through a private property, `timekeepingBean`, whose getter returns `TimekeepingBean.instance` on every access. The method therefore reads the instance twice, once for the null check and once with `!!`. If the instance were cleared between those reads, the second one would throw. Whether that can happen depends on which thread clears it, which I would have to check, but a single read with `?.` and `?:` is shorter and rules it out in any case. The private property then has no purpose and goes away.

The fallback needs care with the elvis operator. A live bean whose `isCountUp` is false must return false and must not fall through to the tab. Since `?:` reacts only to null, a countdown bean with tab position 1 selected still gives false, as it does today. With no bean, position 1 gives true and position 0 gives false. I put parentheses around the tab comparison because `?:` binds more tightly than `==`, and without them the expression would compare the wrong things.

Tests should pin down the differences more than the shared parts. After all the views are hidden, `showRunningStatusView(true)` must leave `catImage` hidden while `showPauseStatusView(true)` shows it, and each must use its own `resumeOrPause` icon. Both rest states must show `hint`, `skipRest` and `catImage` with the rest sentence. The setup state needs one count-up and one countdown case, checking that count-up leaves the hint text alone. A countdown bean combined with tab position 1 would guard the fallback in `isCountingUp`.

@@ -26,21 +26,16 @@
     private val timekeepingAnim: TimekeepingAnim,
 ) {
 
+    private val restCat by lazyApng(R.raw.timekeeping_rest)
+    private val animCat by lazyApng(R.raw.work_anim)
+    private val animCatTeaser by lazyApng(R.raw.time_keeping_cat_teaser)
+
     /**
-     * Built on first access from the fragment's context at that moment, then reused by every later
-     * call.
+     * The drawable is built on first access from the fragment's context at that moment, then reused
+     * by every later call.
      */
-    private val restCat by lazy {
-        APNGDrawable(ResourceStreamLoader(fragment.context, R.raw.timekeeping_rest))
-    }
-
-    private val animCat by lazy {
-        APNGDrawable(ResourceStreamLoader(fragment.context, R.raw.work_anim))
-    }
-
-
-    private val animCatTeaser by lazy {
-        APNGDrawable(ResourceStreamLoader(fragment.context, R.raw.time_keeping_cat_teaser))
+    private fun lazyApng(rawRes: Int): Lazy<APNGDrawable> = lazy {
+        APNGDrawable(ResourceStreamLoader(fragment.context, rawRes))
     }
 
     /**
@@ -68,15 +63,13 @@
         // 展示基础UI
         binding.catImage.isVisible = true
         // 处理不同的正计时或者倒计时模式的显示
-        if (isCountingUp()) {
-            // In count-up mode the ruler is hidden but still takes its space, unlike the gone
-            // state set by hideDynamicView.
-            binding.seekBar.isInvisible = true
-            binding.hint.isInvisible = true
-        } else {
-            binding.seekBar.isVisible = true
-            binding.hint.text = "滑动标尺可修改专注时长"
-            binding.hint.isVisible = true
+        val countingUp = isCountingUp()
+        // In count-up mode the ruler is hidden but still takes its space, unlike the gone state
+        // set by hideDynamicView.
+        binding.seekBar.isInvisible = countingUp
+        binding.hint.isInvisible = countingUp
+        if (!countingUp) {
+            binding.hint.text = DURATION_HINT
         }
         // 初始化工作时长界面
         initWorkTimeView()
@@ -108,10 +101,8 @@
      */
     fun showRunningStatusView(workOrRest: Boolean) {
         if (workOrRest) {
-            binding.catImage.setImageResource(R.drawable.work_cat)
-            binding.resumeOrPause.setImageResource(R.drawable.timekeeping_pause)
-            binding.hint.text = "滑动标尺可修改专注时长"
-            binding.runningLayout.isVisible = true
+            showWorkViews(R.drawable.timekeeping_pause)
+            binding.hint.text = DURATION_HINT
             binding.animCat.isVisible = true
             binding.animCatTeaser.isVisible = true
             // Glide.with(fragment) ties these loads to the fragment's lifecycle.
@@ -119,10 +110,7 @@
             Glide.with(fragment).load(animCatTeaser).into(binding.animCatTeaser)
         } else {
             Glide.with(fragment).load(restCat).into(binding.catImage)
-            binding.hint.text = "休息片刻，更有利于提高专注效率哦"
-            binding.catImage.isVisible = true
-            binding.hint.isVisible = true
-            binding.skipRest.isVisible = true
+            showRestViews()
         }
     }
 
@@ -131,9 +119,8 @@
      */
     fun showPauseStatusView(workOrRest: Boolean) {
         if (workOrRest) {
-            binding.catImage.setImageResource(R.drawable.work_cat)
-            binding.resumeOrPause.setImageResource(R.drawable.timekeeping_start)
-            binding.runningLayout.isVisible = true
+            showWorkViews(R.drawable.timekeeping_start)
+            binding.catImage.isVisible = true
             binding.catTeaser.isVisible = true
             // Gone, not just invisible, so the animated cats leave the layout while the static
             // teaser shows.
@@ -141,26 +128,42 @@
             binding.animCatTeaser.isGone = true
         } else {
             binding.catImage.setImageResource(R.drawable.rest_cat)
-            binding.hint.text = "休息片刻，更有利于提高专注效率哦"
-            binding.hint.isVisible = true
-            binding.skipRest.isVisible = true
+            showRestViews()
         }
+    }
+
+    /**
+     * Sets up what the running and the paused work state have in common. The visibility of catImage
+     * is left to the caller, because only the paused state turns it on.
+     */
+    private fun showWorkViews(resumeOrPauseIcon: Int) {
+        binding.catImage.setImageResource(R.drawable.work_cat)
+        binding.resumeOrPause.setImageResource(resumeOrPauseIcon)
+        binding.runningLayout.isVisible = true
+    }
+
+    /**
+     * Sets up what the running and the paused rest state have in common. The caller supplies the
+     * picture in catImage, animated or static.
+     */
+    private fun showRestViews() {
+        binding.hint.text = REST_HINT
+        binding.hint.isVisible = true
+        binding.skipRest.isVisible = true
         binding.catImage.isVisible = true
     }
-
-    private val timekeepingBean: TimekeepingBean?
-        get() {
-            return TimekeepingBean.instance
-        }
-
 
     /**
      * Prefers the running bean's mode; with no bean, tab position 1 means count up and any other
      * tab means countdown.
      */
     private fun isCountingUp(): Boolean {
-        return if (timekeepingBean != null) {
-            timekeepingBean!!.isCountUp
-        } else binding.timekeepingOrder.selectedTabPosition == 1
+        return TimekeepingBean.instance?.isCountUp
+            ?: (binding.timekeepingOrder.selectedTabPosition == 1)
+    }
+
+    private companion object {
+        const val DURATION_HINT = "滑动标尺可修改专注时长"
+        const val REST_HINT = "休息片刻，更有利于提高专注效率哦"
     }
 }
